Telemetry's builder is mostly write-only. Once a field is set, no method reads it back, tells whether it is set, or makes it absent again; writing zero still leaves it present. A position can only be merged, never replaced outright, and samples have no method at all for adding to or emptying them. Anyone adjusting an existing record has to poke at public fields and a bit layout that differs from the message's.

Let builder users query, read and unset every field, replace the position, and read, append to and empty the samples. Messages already built must stay unaffected, and existing setters and merging must behave as they do now.

The builder offers one setter per scalar field, and each of them does the same two things: it turns on a presence bit and stores the value. setSpeed, for instance, sets 0x00000001 and assigns speed. There is no counterpart that turns the bit off, and none that reports either the bit or the value. For a builder filled from scratch that is tolerable, but for one that starts from an existing record and needs a correction it is not.

The gap shows most clearly with zero. Suppose a caller runs setPriority(7) and then decides that the record should carry no priority. The only method at hand is setPriority(0), which leaves builder bit 0x00000200 on. The comment in that setter says this bit becomes message bit 0x100, the one hasPriority reads, so the finished message claims a priority of 0 rather than none. With clearPriority the mask loses 0x00000200 and the value returns to 0, so the message reports the field as absent.

The fields and the mask are public, so a determined caller can get there by hand. I don't want to recommend that, because the builder's bits are not the message's bits. The comments beside setSequence, setOffset and setPriority spell it out: 0x80 becomes 0x40, 0x40 becomes 0x20, 0x200 becomes 0x100. Someone who copies the mask from the message's hasSequence and clears 0x40 in the builder drops the offset instead. That knowledge belongs inside the builder, behind methods with field names.

So each of the nine fields that have a presence bit gets a has, a get and a clear method next to its setter. The names and the shape of the test follow the message's own accessors, which are the vocabulary callers already use. I keep the literal masks rather than introduce named constants: the surrounding setters use literals, and renaming the bits everywhere would be a separate cleanup with its own risk. What matters is that each new method uses the very mask its setter uses, including the shifted ones for offset, sequence, position and priority.

Clearing has to reset the value as well as the bit. build() probably copies every value into the message whether or not its bit is on, so a builder that only dropped the bit would produce a message whose hasSpeed is false while getSpeed still returns the old number. An absent field should read as its default. I put a short comment to that effect in clearSpeed, since that is where a reader would first wonder why two statements are needed.

Position needs slightly more care. Its field starts at Measure.getDefaultInstance() rather than null, and clearPosition must put that same instance back. A null there would leak out through getPosition, and probably into built messages too. Restoring the default instance and dropping 0x00000100 together returns the builder to the state it had before any position was given, so a following mergePosition takes the incoming value outright, as its comment describes for the case where nothing is set.

Position also lacks a plain replacement. mergePosition combines the incoming value with a non-default position already present, so parts of the earlier one that the new one leaves unset presumably survive. That is right for merging records and wrong for a caller who means "this is the position now". setPosition stores the given Measure and turns on 0x00000100 without looking at what was there. I leave mergePosition exactly as it is, since changing it would alter what merging two records gives. setPosition adds no null check; it expects a real Measure, and clearPosition is the way to say that there is none.

The samples are the largest hole, because here not even a setter exists. The builder's list begins as Collections.emptyList(), so a caller who reaches for the public field and calls add on it gets an UnsupportedOperationException. The machinery for growing the list safely is already present in ensureSamplesMutable, whose comment says it copies the list into a new ArrayList before the first addition. addSamples and addAllSamples both go through it and then add, which leaves one place responsible for ownership.

That copying protects messages already built. Take a builder sharing the list [1.0, 2.0] with a message. addSamples(3.0F) makes the builder copy first, so the builder ends with [1.0, 2.0, 3.0] and the message still holds [1.0, 2.0]. addAllSamples takes a Collection and hands it to ArrayList's own addAll, which takes a snapshot of its argument before appending. Passing the builder's own samples is therefore safe: [1.0, 2.0] becomes [1.0, 2.0, 1.0, 2.0] instead of failing halfway through an iteration.

For clearSamples, calling clear() on the current list would be wrong, since that list may be shared with a message or be unmodifiable. Instead the builder points back at the shared empty list and drops bit 0x00000020, which marks its list as privately owned. Both halves matter. If the bit stayed on, ensureSamplesMutable would believe that the empty list was a private ArrayList, and the next addSamples would fail on an immutable list. With the bit off, the next addition allocates a fresh one.

Reading the samples back raises the question of what to return. Handing out the raw list would let a caller change it behind the builder's back, or meet an exception depending on which list happens to be in place. getSamples therefore wraps the current list as unmodifiable, so writing through it always fails in the same way. It is a view and not a copy: once the builder owns its list, later additions show through it, whereas an addition that triggers the copy leaves the older view on the old list. The comment on the method tells callers to ask again after a change. A full copy on every read seems a poor price for avoiding that.

One existing comment needs adjusting. In clone() it says that the clone and the builder share the samples until either adds. Once samples can be cleared there is a second way for the sharing to end, and it involves no copy: the side that clears merely lets go of the list. I extend the sentence to cover that and leave the code of clone() alone.

I considered a method that replaces a single sample by index and decided against it. Nothing about the present gap demands it, and clearing followed by addAllSamples already expresses a rewrite of the list. I also don't add one method that resets the whole builder, because the superclass probably has its own idea of that operation and I would have to check its contract first. Everything here is additive, so code that only sets, merges and builds goes through the same statements as before.

Tests should pin the masks first, since a wrong literal is the likeliest mistake. For every field, set all nine, clear one, build, and check that only that one is absent and reads as its default; offset, sequence, position and priority deserve particular attention. Then come the ownership cases: build, add to the builder, and check that the built message is unchanged; clear the samples and add again without an exception; clear on a clone and see the source keep its list. Finally, setPosition over an existing position should yield exactly the new Measure, while mergePosition still combines the two.

@@ -192,6 +192,22 @@
 
         public float speed;
 
+        public boolean hasSpeed() {
+            return ((presence & 0x00000001) == 0x00000001);
+        }
+
+        public float getSpeed() {
+            return speed;
+        }
+
+        public TelemetryBuilder clearSpeed() {
+            // The value is reset along with the bit, here and in the other clear methods, so that
+            // an absent field reads as its default in the built message too.
+            presence &= ~0x00000001;
+            speed = 0F;
+            return this;
+        }
+
         public TelemetryBuilder setSpeed(float value) {
             presence |= 0x00000001;
             speed = value;
@@ -199,6 +215,20 @@
         }
 
         public int sequence;
+
+        public boolean hasSequence() {
+            return ((presence & 0x00000080) == 0x00000080);
+        }
+
+        public int getSequence() {
+            return sequence;
+        }
+
+        public TelemetryBuilder clearSequence() {
+            presence &= ~0x00000080;
+            sequence = 0;
+            return this;
+        }
 
         public TelemetryBuilder setSequence(int value) {
             // Builder bit 0x80 becomes message bit 0x40 in build(), the bit hasSequence reads.
@@ -209,6 +239,20 @@
 
         public int mode;
 
+        public boolean hasMode() {
+            return ((presence & 0x00000008) == 0x00000008);
+        }
+
+        public int getMode() {
+            return mode;
+        }
+
+        public TelemetryBuilder clearMode() {
+            presence &= ~0x00000008;
+            mode = 0;
+            return this;
+        }
+
         public TelemetryBuilder setMode(int value) {
             presence |= 0x00000008;
             mode = value;
@@ -216,6 +260,20 @@
         }
 
         public int priority;
+
+        public boolean hasPriority() {
+            return ((presence & 0x00000200) == 0x00000200);
+        }
+
+        public int getPriority() {
+            return priority;
+        }
+
+        public TelemetryBuilder clearPriority() {
+            presence &= ~0x00000200;
+            priority = 0;
+            return this;
+        }
 
         public TelemetryBuilder setPriority(int value) {
             // Builder bit 0x200 becomes message bit 0x100, the bit hasPriority reads.
@@ -225,6 +283,20 @@
         }
 
         public float offset;
+
+        public boolean hasOffset() {
+            return ((presence & 0x00000040) == 0x00000040);
+        }
+
+        public float getOffset() {
+            return offset;
+        }
+
+        public TelemetryBuilder clearOffset() {
+            presence &= ~0x00000040;
+            offset = 0F;
+            return this;
+        }
 
         public TelemetryBuilder setOffset(float value) {
             // Builder bit 0x40 becomes message bit 0x20, the bit hasOffset reads.
@@ -238,6 +310,30 @@
          * reference.
          */
         public Measure position_ = Measure.getDefaultInstance();
+
+        public boolean hasPosition() {
+            return ((presence & 0x00000100) == 0x00000100);
+        }
+
+        public Measure getPosition() {
+            return position_;
+        }
+
+        public TelemetryBuilder clearPosition() {
+            // Back to the default instance, not null, so a later mergePosition starts afresh.
+            presence &= ~0x00000100;
+            position_ = Measure.getDefaultInstance();
+            return this;
+        }
+
+        /**
+         * Replaces any earlier position outright, where mergePosition would combine the two.
+         */
+        public TelemetryBuilder setPosition(Measure value) {
+            presence |= 0x00000100;
+            position_ = value;
+            return this;
+        }
 
         public TelemetryBuilder mergePosition(Measure value) {
             // When a non-default position is already set, the incoming value is merged into it
@@ -258,6 +354,20 @@
 
         public boolean active;
 
+        public boolean hasActive() {
+            return ((presence & 0x00000004) == 0x00000004);
+        }
+
+        public boolean getActive() {
+            return active;
+        }
+
+        public TelemetryBuilder clearActive() {
+            presence &= ~0x00000004;
+            active = false;
+            return this;
+        }
+
         public TelemetryBuilder setActive(boolean value) {
             presence |= 0x00000004;
             active = value;
@@ -266,6 +376,20 @@
 
         public float ratio;
 
+        public boolean hasRatio() {
+            return ((presence & 0x00000010) == 0x00000010);
+        }
+
+        public float getRatio() {
+            return ratio;
+        }
+
+        public TelemetryBuilder clearRatio() {
+            presence &= ~0x00000010;
+            ratio = 0F;
+            return this;
+        }
+
         public TelemetryBuilder setRatio(float value) {
             presence |= 0x00000010;
             ratio = value;
@@ -274,6 +398,20 @@
 
         public int count;
 
+        public boolean hasCount() {
+            return ((presence & 0x00000002) == 0x00000002);
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public TelemetryBuilder clearCount() {
+            presence &= ~0x00000002;
+            count = 0;
+            return this;
+        }
+
         public TelemetryBuilder setCount(int value) {
             presence |= 0x00000002;
             count = value;
@@ -282,6 +420,37 @@
 
         // repeated float samples = 6;
         public java.util.List<Float> samples = java.util.Collections.emptyList();
+
+        /**
+         * Returns a read-only view of the current list; ask again after changing the samples, since
+         * an older view may or may not follow the change.
+         */
+        public List<Float> getSamples() {
+            return java.util.Collections.unmodifiableList(samples);
+        }
+
+        public TelemetryBuilder addSamples(float value) {
+            ensureSamplesMutable();
+            samples.add(value);
+            return this;
+        }
+
+        /**
+         * Appends the values in their iteration order after the samples already present.
+         */
+        public TelemetryBuilder addAllSamples(java.util.Collection<Float> values) {
+            ensureSamplesMutable();
+            samples.addAll(values);
+            return this;
+        }
+
+        public TelemetryBuilder clearSamples() {
+            // The current list may be held by a message, so it is let go rather than emptied; with
+            // bit 0x20 off, the next add allocates a private list again.
+            samples = java.util.Collections.emptyList();
+            presence &= ~0x00000020;
+            return this;
+        }
 
         /**
          * Copies the list into a new ArrayList before the builder first adds to it, since the
@@ -419,7 +588,8 @@
         @Override
         public TelemetryBuilder clone() {
             // build() hands the samples list off too, so the clone and this builder share it until
-            // either adds, when ensureSamplesMutable copies.
+            // either adds, when ensureSamplesMutable copies, or clears, which only drops that
+            // side's reference and leaves the shared list alone.
             return TelemetryBuilder.create()
                     .mergeFrom(build());
         }
